The quality, channel and sample-rate choice dialogs report only the index the user tapped, or a bare cancel flag. Nothing says which option was already checked when the dialog opened. As a result, the analytics cannot tell whether a user actually changed a setting or just confirmed the current one, and a cancel carries no record of what setting stayed in place.

Choice events should be able to carry the previously checked option and whether the pick differs from it. Cancels should be able to carry the option that remains. Existing calls must keep logging exactly what they log today.

Today `logSelection` builds a one-entry Bundle holding `selection_index` and hands it to the FAnalytics instance reached through `Globals.getInstance(context)`. `logCancel` does the same with `is_cancelled=true`. The three choice dialogs pass the `which` value from their click handler, and on cancel they log under the same event name. So a quality pick produces `quality_dialog_selection` with `selection_index=which`, and that is all the backend ever learns.

The gap is that a single-choice dialog always opens with one item checked, namely the current setting. An index alone cannot separate "the user switched from 1 to 2" from "the user tapped the already-checked 2 to close the dialog". Those mean very different things when judging whether people actually change recording quality or sample rate. The same is true of cancels: knowing the user backed out is less useful than knowing which setting they kept.

I want the caller to be able to pass the index that was checked when the dialog opened. The helper should then store it under a new key, `previous_index`. For selections, it should also store `is_changed`, computed in the helper as `selection != previousSelection`. That way every dialog computes it identically, rather than each fragment doing its own comparison.

I considered changing the existing two methods in place. But `logSelection(Context, String, int)` and `logCancel(Context, String)` are called by three fragments that have no previous index to hand today. Their events must stay exactly as they are, so the stored format of existing events does not shift under whatever reads them.

New overloads are the compatible route. `logSelection(Context, String, int, int)` and `logCancel(Context, String, int)` keep the old methods untouched. The old three-argument `logSelection` and two-argument `logCancel` still produce one-entry Bundles. The fragments can adopt the new forms one at a time.

Another option would be letting callers build their own Bundle and use `logButtonClick(context, event, params)`. That would scatter the key names and the comparison across the fragments, which is what `logSelection` already exists to avoid.

The edge case is a dialog that opens with nothing checked, or a caller that does not know the current setting. For that I add `NO_PREVIOUS_SELECTION = -1`, and any negative `previousSelection` simply leaves both new keys out. In that case the new `logSelection` overload yields the same single `selection_index` entry as the old one. This avoids recording a misleading `previous_index=-1` alongside `is_changed=true`.

Index zero is a valid previous selection, so the check is `previousSelection >= 0`, not `> 0`. For a cancel, `is_changed` is never written. A cancel does not change anything, and writing false would make cancels look like unchanged selections in queries that ignore `is_cancelled`.

Some examples of what each call logs, present and new:
- Today, `logSelection(ctx, "sample_rate_dialog_selection", 2)` logs `selection_index=2` only, and it still will.
- The new `logSelection(ctx, "sample_rate_dialog_selection", 2, 1)` logs `selection_index=2`, `previous_index=1`, `is_changed=true`.
- With `(2, 2)` it logs `selection_index=2`, `previous_index=2`, `is_changed=false`.
- With `(2, NO_PREVIOUS_SELECTION)` it logs just `selection_index=2`.
- `logCancel(ctx, "quality_dialog_selection", 0)` logs `is_cancelled=true`, `previous_index=0`.

The Bundle capacity hints grow to 3 and 2 to match the most entries each overload can put. Each new overload repeats the Globals lookup exactly as the existing helpers do, so the class still keeps no state.

The file header currently says `logSelection` and `logCancel` build a one-entry Bundle. That becomes false for the overloads, so I reword it to describe both forms. The `logSelection` comment gets a pointer to the overload. The `logCancel` comment still holds for the two-argument form, and the new cancel overload gets its own doc. No caller changes are needed now. The fragments probably know their current setting from wherever they set the checked item, but wiring that through is a separate step for each dialog.

A test should pin down several things:
- The old three-argument `logSelection` and two-argument `logCancel` still produce Bundles whose key sets are exactly `selection_index` and `is_cancelled` respectively.
- `is_changed` is true for (2, 1) and false for (2, 2).
- A previous index of 0 is recorded rather than dropped.
- A negative previous index omits both `previous_index` and `is_changed`.
- The cancel overload never writes `is_changed` or `selection_index`.

@@ -1,8 +1,10 @@
 /*
  * Defines event and parameter names for dialog interactions, plus static helpers that each reach
  * the shared FAnalytics through Globals.getInstance(context) and log one event. The click helpers
- * pass the event through, with an optional caller-built Bundle; logSelection and logCancel build a
- * one-entry Bundle themselves. Each call repeats the Globals lookup, so this class keeps no state.
+ * pass the event through, with an optional caller-built Bundle; logSelection and logCancel build
+ * their Bundle themselves. Their overloads that take the index checked when the dialog opened also
+ * record it under previous_index, and for a selection whether the choice differs from it. Each
+ * call repeats the Globals lookup, so this class keeps no state.
  */
 package ixlevel.analytics.firebase;
 
@@ -33,6 +35,11 @@
 
   public static final String PARAM_SELECTION = "selection_index";
   public static final String PARAM_CANCELLED = "is_cancelled";
+  public static final String PARAM_PREVIOUS_SELECTION = "previous_index";
+  public static final String PARAM_SELECTION_CHANGED = "is_changed";
+
+  /** Passed as the previous selection when the dialog opened with nothing checked. */
+  public static final int NO_PREVIOUS_SELECTION = -1;
 
   /**
    * Logs the event with no parameters; the context is used only to reach Globals.
@@ -52,12 +59,33 @@
 
   /**
    * Stores the selection under selection_index, so choosing the item passed as 2 logs the event
-   * with selection_index=2. Whether indexes start at zero is up to the caller.
+   * with selection_index=2. Whether indexes start at zero is up to the caller. Use the overload
+   * taking previousSelection to also record what was checked before.
    */
   public static void logSelection(Context context,
                                   String event, int selection) {
     Bundle params = new Bundle(1);
     params.putInt(PARAM_SELECTION, selection);
+    Globals globals = Globals.getInstance(context);
+    FAnalytics analytics = globals.getFAnalytics();
+    analytics.logEvent(event, params);
+  }
+
+  /**
+   * Stores the selection as logSelection does and, when previousSelection is zero or more, also
+   * stores it under previous_index together with is_changed, so choosing 2 while 1 was checked
+   * logs selection_index=2, previous_index=1, is_changed=true. A negative previousSelection,
+   * such as NO_PREVIOUS_SELECTION, leaves both keys out.
+   */
+  public static void logSelection(Context context, String event,
+                                  int selection, int previousSelection) {
+    Bundle params = new Bundle(3);
+    params.putInt(PARAM_SELECTION, selection);
+    if (previousSelection >= 0) {
+      params.putInt(PARAM_PREVIOUS_SELECTION, previousSelection);
+      params.putBoolean(PARAM_SELECTION_CHANGED,
+          selection != previousSelection);
+    }
     Globals globals = Globals.getInstance(context);
     FAnalytics analytics = globals.getFAnalytics();
     analytics.logEvent(event, params);
@@ -74,4 +102,20 @@
     FAnalytics analytics = globals.getFAnalytics();
     analytics.logEvent(event, params);
   }
+
+  /**
+   * Stores is_cancelled=true as logCancel does and, when previousSelection is zero or more, the
+   * item that stays checked under previous_index. is_changed is never stored for a cancel.
+   */
+  public static void logCancel(Context context, String event,
+                               int previousSelection) {
+    Bundle params = new Bundle(2);
+    params.putBoolean(PARAM_CANCELLED, true);
+    if (previousSelection >= 0) {
+      params.putInt(PARAM_PREVIOUS_SELECTION, previousSelection);
+    }
+    Globals globals = Globals.getInstance(context);
+    FAnalytics analytics = globals.getFAnalytics();
+    analytics.logEvent(event, params);
+  }
 }
